Inserting a unit at a given index (the path undo takes to restore a unit) leaves the selected-unit index pointing at the wrong unit. Every unit from that index upward shifts one slot, but the selection does not follow, so a later move or activity toggle on the taken unit acts on its neighbour. Removal already keeps the selection in step. New and inserted units also inherit the animation frame and timer of whatever last used their slot. That can point past the frames of their race and level, and drawing then recovers only by catching the exception. Both should stay consistent.

The unit store is a set of parallel static arrays, and most of its bookkeeping follows units when they change slots. destroy() shifts race, level, X, Y, cur_cadr, next_cadr_time and is_active down by one. It decrements Map.obj_number for every later unit, and it decrements taken when the removed slot lies before it. The indexed create(num,x,y,lvl) does the mirror shift upward for the arrays and for Map.obj_number, but it never touches taken. That asymmetry is the main defect.

taken is a unit index, and other parts of the program use it directly. The player logic calls Unit.move(Unit.taken, ...) and Unit.changeActivity(Unit.taken), and it compares Map.obj_number at the active hex against Unit.taken. Take number=3 before the call, num=1 and taken=2. The loop copies slot 2 to 3 and slot 1 to 2, then writes the new unit into slot 1. The unit that was selected now lives in slot 3, but taken still says 2, and slot 2 now holds the unit that used to be at 1. A following move would relocate the wrong unit, and the obj_number comparison would fail for the hex the player actually picked.

The fix mirrors destroy(): when num<=taken, increment taken. The boundary differs from destroy on purpose. In destroy, num==taken means the selected unit itself disappears, so there is nothing to follow, and the code leaves the value alone. On insertion, num==taken means the selected unit is the first one pushed up, so it does move and taken must move with it. With num=1 and taken=1, the old unit 1 ends at slot 2, and taken becomes 2. With taken=0 and num=1, nothing below the insertion point moves, and taken stays 0.

I consider making the shift depend on took, but destroy() adjusts taken unconditionally. When nothing is selected, the value is not read as a selection anyway. Keeping the two methods symmetric is easier to reason about than having one of them consult the flag.

The second problem is the animation state of a slot that receives a new unit. The field comment says slots from number up to 499 hold stale data. create() appends into slot number-1 and sets race, level, X, Y and is_active, but it leaves cur_cadr and next_cadr_time with whatever the last occupant had. Frame counts differ per race and level, from 2 to 4. A slot last used by a race 2 level 2 unit at frame 3 can be reused for a race 3 level 1 unit, which has only two frames. drawOne then indexes unit_im[3][1][3], the array access throws, the catch block sets cur_cadr to 0, and it draws again. So the program survives only because a broad catch swallows an out-of-range index.

The indexed create has the same issue in a slightly different form. After the upward copy, cur_cadr[num] and next_cadr_time[num] still hold the values of the unit that was in slot num. That unit has just been copied to num+1, so the inserted unit, which can be a different race and level, inherits a neighbour's frame. With number=3, num=1 and a race 0 level 3 unit at frame 3 in slot 1, an inserted race 3 level 1 unit starts at frame 3 of a two-frame animation.

For both creation paths I want one small helper that starts a slot's animation cleanly. It sets cur_cadr to 0 and next_cadr_time to the current time plus Data.TIME_GOLD_ANIM. The second part matters. A stale next_cadr_time in the past would make the very first draw advance the frame at once, and an unreset frame would continue mid-cycle from the previous occupant. With the reset, a fresh unit shows frame 0 for one full period, in step with the period drawOne itself schedules. I keep the helper private because nothing outside the class needs it and the public surface should not grow.

create() calls the helper for slot number-1 before reporting to TurnCounter, so the animation fields are settled when the creation is logged. init() goes through create() and then overwrites the level with 2. Frame 0 exists for every level, so the reset stays valid after that overwrite, and init itself needs no change. The indexed create calls the helper for slot num after writing the other fields.

I also look at whether the catch in drawOne can simply go. It cannot be dropped without changing behaviour. The loader stops at the first missing resource, so a frame array can be partly null. The catch currently turns a null later frame into a fall-back to frame 0 instead of a failure in painting, and removing it would change that. I leave the try/catch in place.

I still add an explicit clamp in front of it: if cur_cadr is not below the frame count of the unit's current race and level, it is set to 0 before drawing. The resets cover creation, but the undo code writes unit fields such as X and is_active directly, and the level can probably be restored the same way without passing through levelUp. An out-of-range frame then becomes an ordinary check rather than an exception used as control flow. The inactive branch already draws frame 0, so it needs nothing.

levelUp already resets cur_cadr and is left alone. destroy() shifts the animation arrays along with everything else and needs no change, and the same holds for move and changeActivity, which do not touch slots. Two comments become false or incomplete. The field doc on taken mentions only destroy() shifting it down, so it must now also say that the indexed create shifts it up. The doc on the indexed create should say that taken follows the shift. I also explain the new reset lines where they sit.

No caller sees a different signature or a different result apart from the fixes themselves. LocalMenu's buy and dismiss, Menu's create(), Map's init and drawOne, and Player's move, upgrade and changeActivity all keep their calls. The visible difference is that a new unit begins at frame 0 with a full frame period, instead of continuing a stale animation.

A test should insert at num below taken, at num equal to taken and at num above it. It should check that taken ends at the old value plus one in the first two cases and unchanged in the third. Separately, after destroying a four-frame unit sitting at frame 3 and creating a two-frame unit in the freed slot, cur_cadr for that slot should read 0, and drawOne should not need the exception path to draw it.

@@ -23,7 +23,8 @@
     public static boolean[] is_active=new boolean[500];
     public static boolean took=false;
     /**
-     * A unit index that destroy() shifts down whenever an earlier slot is removed.
+     * A unit index that destroy() shifts down whenever an earlier slot is removed, and that the
+     * indexed create() shifts up whenever a unit is inserted at or before it.
      */
     public static int taken;
     public static int territory_taken_from;
@@ -73,10 +74,21 @@
         }
         Map.obj_type[Map.activeHexY][Map.activeHexX]=Map.obj_unit;
         Map.obj_number[Map.activeHexY][Map.activeHexX]=number-1;
+        // The slot may hold the frame and timer of a unit destroyed earlier; start afresh.
+        resetAnimation(number-1);
         TurnCounter.createUnit();
     }
     /**
+     * Starts the unit in slot num at frame 0 and shows that frame for a full animation period
+     * before the first advance.
+     */
+    private static void resetAnimation(int num){
+        cur_cadr[num]=0;
+        next_cadr_time[num]=System.currentTimeMillis()+Data.TIME_GOLD_ANIM;
+    }
+    /**
      * Inserts a unit at index num instead of appending, and does not report to TurnCounter.
+     * taken follows the shift when it points at or above num.
      */
     public static void create(int num, int x, int y, int lvl){
         number++;
@@ -100,6 +112,14 @@
         Map.obj_type[y][x]=Map.obj_unit;
         Map.obj_number[y][x]=num;
         is_active[num]=true;
+        // Slot num still holds the frame of the unit that was copied up, which may belong to a
+        // race and level with more frames than the inserted one.
+        resetAnimation(num);
+        // Every unit from num upwards moved one slot up, so taken follows it. Unlike destroy(),
+        // num equal to taken also shifts, because that unit is the first one pushed up.
+        if (num<=taken){
+            taken++;
+        }
     }
     /**
      * Buying costs the same MONEY_UNIT_UPGRADE as an upgrade, charged to the territory under the
@@ -216,6 +236,9 @@
                 }
             }
             if (is_active[num]){
+                // A frame left over from another race or level restarts at 0 instead of relying on
+                // the exception below.
+                if (cur_cadr[num]>=unit_im[race[num]][level[num]].length) cur_cadr[num]=0;
                 try{
                     g.drawImage(unit_im[race[num]][level[num]][cur_cadr[num]],x,y-10,Graphics.VCENTER | Graphics.HCENTER);
                 } catch (Exception e){ cur_cadr[num]=0; g.drawImage(unit_im[race[num]][level[num]][cur_cadr[num]],x,y-10,Graphics.VCENTER | Graphics.HCENTER);}
